Skywalker's speed bonus only turns on when the block at the walker's feet is Mist. Standing beside a Mist column, straddling a Mist edge, or walking with Mist at chest height gives no bonus, yet the walker is plainly in the Mist and probably already feels its drift drag there. The bonus flickers off at Mist edges and feels inconsistent with the drag. Skywalker should count any Mist the wearer's body actually overlaps, while merely brushing against the face of a neighbouring Mist block should still not count.

Today `updateSkywalker` decides whether the walker is "in Mist" with a single lookup. It takes `entity.level().getBlockState(entity.blockPosition())` and checks it against `ModBlocks.MIST`. `blockPosition()` is the floored feet position, so the check looks at one block: the one holding the entity's feet centre. Everything else the body occupies is ignored.

That is narrower than how Mist is felt elsewhere. `MistBlock` asks `mistDrag(entity)` for the drag it applies, and it most likely does so from its entity-inside callback. That callback fires for every block the entity's bounding box overlaps. So a player whose feet centre sits over an air column while the side of their body is in Mist probably drifts with the Mist drag, but gets no Skywalker speed to go with it. The enchantment's two halves disagree about where the Mist is, and the speed half loses.

Two concrete cases show the gap. First, a player stands on a solid block at y = 64.0 with Mist filling y = 65. The current check reads (x, 64, z), which is air, so the level is forced to 0 and the modifier is removed. The player's box runs from 64.0 to about 65.8 and clearly sits in that Mist. Second, a player stands at x = 10.8 with a 0.6-wide box, so the box runs from 10.5 to 11.1. Mist fills column 11 and column 10 is air. `blockPosition()` floors 10.8 to 10, finds air, and again there is no bonus. Walking along a Mist edge therefore toggles the modifier on and off as the feet centre crosses the block boundary.

The wanted rule is "any Mist the body overlaps counts". I will give that its own small helper, `isInMist`. It takes the bounding box, shrinks it by a tiny inset, turns its corners into block positions with `BlockPos.containing`, and walks `BlockPos.betweenClosed` between them. It returns true on the first Mist state. The condition in `updateSkywalker` then becomes `level > 0 && !isInMist(entity)`. The short-circuit on `level > 0` stays, so the scan only runs for entities that actually wear Skywalker boots.

The inset matters at exact block faces. A player whose box ends exactly at x = 11.0 is only touching the face of block 11, not inside it. Without the inset, `containing(11.0, …)` lands in block 11 and would count a neighbouring Mist block the walker is merely pressed against. Shrinking by 1.0E-7 pulls 11.0 to 10.9999999, which floors to 10. This is the same kind of inset the engine uses for its own block-contact scan. I keep it as a named constant next to the modifier id so the intent is documented in one place.

The new rule strictly widens the old one. The box's bottom edge sits at the entity's y. After the inset it is y + 1.0E-7, which floors to the same block as the feet. Horizontally the entity's x and z lie inside the box, so the feet block is always among the scanned blocks. Every situation that gives a bonus today still gives it. The change only adds the partially-overlapping ones.

I considered a cheaper variant that checks just the feet block and the eye block. It would fix the "Mist at head height" case, but not the straddling-an-edge case, which is the one that makes the bonus flicker. It would also still disagree with the drag. Scanning the box is the only rule that matches "the body is in Mist". For a player the box spans at most 2×3×2 = 12 block positions. Larger mobs span more, but the scan only runs when Skywalker is on their feet and stops at the first hit.

I make the helper public and let it take a plain `Entity`. It only needs the bounding box and the level, and a gametest can call it directly to pin down the geometry without going through attributes. Making it public adds a name but changes no existing signature. `updateSkywalker`, `mistDrag`, `level` and `hasCloudsight` keep their contracts, and `UpfallFog`, the updraft block and the gametests compile unchanged.

I do not guard against unloaded chunks inside the scan. The entity-tick event only fires for ticking entities, whose surroundings are loaded, and for a player the box extends at most two blocks beyond the feet block. I use `BlockPos.betweenClosed`'s mutable positions only to read block states and never store them, so reusing the cursor is safe.

Several comments become wrong and need mending. The class javadoc says the speed applies "while standing in Mist". The javadoc of `updateSkywalker` speaks of whether the entity "stands in Mist". The inline comment says "Only the block at the entity's own position counts". All three are reworded to say that any Mist the body overlaps counts. The last one also keeps the note that leaving Mist entirely zeroes the level and so removes the modifier.

The removal path is unchanged. When the walker leaves all Mist, `isInMist` returns false, the level becomes 0, and `hasModifier`/`removeModifier` take the bonus off as before. The only difference is that this now happens when the last Mist block leaves the box, not when the feet block changes. The update path also stays the same: `addOrUpdateTransientModifier` is only called when the amount differs, so straddling two Mist blocks does not rebuild the modifier every tick.

Imports: the helper needs `net.minecraft.core.BlockPos` and `net.minecraft.world.phys.AABB`. I place both in alphabetical order beside the existing `core.registries` and `phys.Vec3` imports. `ModBlocks` stays in use, now inside the helper.

A gametest should pin three things, each with Skywalker boots equipped. A player whose feet block is air but whose upper body sits in Mist gains the movement-speed modifier. A player straddling a Mist column edge gains it. A player flush against a Mist block face, with box edge exactly on the block boundary, does not. The existing Skywalker test, which most likely places the player squarely in Mist, should keep passing.

@@ -2,6 +2,7 @@
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.registry.ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -22,8 +24,9 @@
  *
  * <ul>
  *   <li><b>Skywalker</b> (boots): lowers the drift drag in Mist and, while
- *       standing in Mist, raises movement speed per level through a transient
- *       attribute modifier that is removed once the walker leaves it.</li>
+ *       any part of the walker's body overlaps Mist, raises movement speed per
+ *       level through a transient attribute modifier that is removed once the
+ *       walker leaves it entirely.</li>
  *   <li><b>Cloudsight</b> (helmet): removes the Mist drift drag entirely,
  *       as if the mist were air.</li>
  *   <li><b>Jumpstart</b> (boots): boosts the horizontal speed of each jump.</li>
@@ -42,6 +45,12 @@
      * enchantment's modifier.
      */
     private static final Identifier SKYWALKER_MODIFIER = Upfall.id("enchantment.skywalker");
+
+    /**
+     * How far the bounding box is shrunk before looking for Mist, so that a body merely touching
+     * the face of a neighbouring Mist block does not count as being inside it.
+     */
+    private static final double BODY_INSET = 1.0E-7;
 
     private EnchantingEffects() {}
 
@@ -78,7 +87,7 @@
         return MIST_DRAG;
     }
 
-    /** Re-sync the Skywalker speed bonus with the worn boots and whether the entity stands in Mist. */
+    /** Re-sync the Skywalker speed bonus with the worn boots and whether the entity's body overlaps Mist. */
     public static void updateSkywalker(LivingEntity entity) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) {
@@ -87,9 +96,9 @@
         // Empty boots force level 0, so the bonus is dropped as soon as the boots come off.
         int level = entity.getItemBySlot(EquipmentSlot.FEET).isEmpty()
                 ? 0 : level(entity, EnchantingModule.SKYWALKER);
-        // Only the block at the entity's own position counts; leaving Mist zeroes the level, which
-        // then removes the modifier.
-        if (level > 0 && !entity.level().getBlockState(entity.blockPosition()).is(ModBlocks.MIST.get())) {
+        // Any Mist the body overlaps counts, matching where the drift drag applies; leaving Mist
+        // entirely zeroes the level, which then removes the modifier.
+        if (level > 0 && !isInMist(entity)) {
             level = 0;
         }
         if (level == 0) {
@@ -107,6 +116,24 @@
             speed.addOrUpdateTransientModifier(new AttributeModifier(
                     SKYWALKER_MODIFIER, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+    }
+
+    /**
+     * Whether any block the entity's bounding box overlaps is Mist. The feet block is always among
+     * the blocks looked at, so this holds whenever the feet stand in Mist, and also when only the
+     * head or one side of the body is in it.
+     */
+    public static boolean isInMist(Entity entity) {
+        AABB box = entity.getBoundingBox().deflate(BODY_INSET);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        // The positions handed out are reused by the iteration, so they are only read, never kept.
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (entity.level().getBlockState(pos).is(ModBlocks.MIST.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onEntityTick(EntityTickEvent.Post event) {
